When the cut picture's address arrives, the spec screen opens the submit screen with a fixed set of arguments: the picture address and the spec's id, name, sizes and file limits. A screen that registers the observer has no way to send anything else along, such as where the photo came from or a flag the submit screen should honour. Callers should be able to give the observer extra arguments for the next screen. The spec values must keep their meaning and cannot be overridden by accident. Existing registrations, which pass no extras, must behave exactly as today.

Today the observer carries two things, the activity it acts on and the int that picks the handling. For the spec screen, any `which` other than 0 is taken as the cut picture's address. That branch builds a fresh Bundle, writes nine keys into it ("resPicUrl", "spec_id", "spec_name", "width_px", "height_px", "width_mm", "height_mm", "file_min", "file_max") and hands it to `openActivityWithBundle` with `CuttingSubmitActivity.class`. Everything in that bundle comes either from the LiveData value or from fields of the spec activity. The code that registers the observer has no say in it.

The gap follows from how the class is built. The observer is created at registration time, for example `new DataObserver(this, 1)` in the spec activity, and at that moment the screen often knows things the submit screen would want. The only places to put them are new public fields on the spec activity, which the observer would then read one by one, as it already does for the crop sizes. That grows both classes every time a new argument is needed. A single bundle of extras supplied with the observer covers every such case at once.

I want a constructor that takes an extra Bundle besides the activity and the int. The screens write the arguments in both orders: the spec and pay screens put the activity first, and the report screen puts the int first. So I add the three-argument form in both orders, matching the two constructors that exist. The new activity-first form does the assignments. The old two-argument activity-first constructor delegates to it with null, and the int-first forms delegate the same way they do now. Every present registration therefore still ends up with the same `activity` and `which` and with no extras.

Overload resolution stays clean. A call such as `this(activity, which, null)` can only match the activity-first three-argument form, because an `Object` argument cannot go into an `int` parameter. A new caller writing `new DataObserver(this, 1, args)` from an activity resolves the same way. The two-argument calls the screens make today keep resolving to the constructors they reach now.

The extras are stored in a public final field next to `activity` and `which`, in the same style. I copy the bundle at construction with `new Bundle(extras)` and keep null as null. The observer lives as long as the LiveData registration, and the screen may reuse or change its own bundle afterwards. A snapshot means the submit screen gets what was given when the observer was made, not whatever the bundle holds when the picture arrives. A caller that wants fresh values registers a fresh observer. I document this on the constructor, because it is the one point where the behaviour could surprise someone.

In the spec handling, the extras go into the new bundle first, through `putAll`, and the nine spec keys are written after them. Order matters here. `putAll` followed by the `putString` and `putInt` calls means a spec key always ends up with the picture address or the spec activity's value, even if the extras happen to carry a key such as "spec_name" or "resPicUrl". I prefer that to rejecting clashing keys or letting extras win. The submit screen relies on those nine keys describing the actual cut, and the task asks that they cannot be overridden by accident. A clash can only come from a caller's mistake, and silently keeping the correct spec value is the safer outcome.

Another option the code suggests is to forward whatever the spec activity was itself launched with. That would tie the submit screen's arguments to how the spec screen happened to be started, and it would give callers no control. Supplying extras explicitly at registration is more predictable. It also fits how the screens already configure the observer, through its constructor.

The other branches are untouched. The spec list branch (`which == 0`) still clears `specList`, adds each non-null category list and calls `setNewData`. The pay screen's three cases and the report list's case 13 never open a screen through this class, so the extras have nothing to do there and are ignored. I say that in the class comment. That comment is also the one place that describes what the cut picture's address leads to, and it has to mention the extras and the precedence of the spec keys, or it would no longer be true.

Take an example. The spec activity registers `new DataObserver(this, 1)` and the result LiveData delivers "cut_1.png". Under the present lines the bundle holds "resPicUrl" = "cut_1.png" plus the eight spec keys from the activity's fields, nine entries in all. Under the new lines the observer's extras are null, nothing is copied in, and the same nine entries are produced. The submit screen sees no difference.

Now suppose the screen registers `new DataObserver(this, 1, args)`, where `args` holds "source" = "album" and also, by mistake, "spec_name" = "old". When "cut_1.png" arrives, the bundle first receives both extras. Then the nine spec keys are written, and "spec_name" is replaced by the activity's `specName`. The submit screen gets ten entries: "source" = "album" and the nine spec entries with their usual values. If the screen changes `args` after registering, the bundle still carries "album", because the observer copied it.

Tests should pin down these cases. With the two-argument constructors in either order, `extras` is null and the bundle for the submit screen holds exactly the nine keys it holds today. With extras, every extra key is present, and any extra key that matches a spec key carries the picture address or the spec activity's value. Changing the caller's bundle after construction does not change `extras` or the bundle that is passed on. Passing extras to the pay or report observers changes nothing they do. A null extras argument to either three-argument constructor behaves like the two-argument forms.

Nothing else needs to change. `Bundle` is already imported, no existing name or signature changes, and every present registration keeps its meaning. Screens that want to pass arguments along can start using the new constructors at their own pace.

@@ -25,16 +25,21 @@
  * pay).
  * ReportListActivity: 13 report reasons.
  * CuttingSpecActivity (0 the spec categories, listed as one row of specs; 1 the cut picture's
- * address, which opens CuttingSubmitActivity with the spec).
+ * address, which opens CuttingSubmitActivity with the spec and with any extras given to the
+ * observer; the spec keys win over extras of the same name).
+ * The other screens open nothing from here and ignore the extras.
  */
 public final class DataObserver implements Observer<Object> {
 
     public final Object activity;
     public final int which;
+    /**
+     * Extra arguments handed on to the screen opened next (CuttingSubmitActivity), or null.
+     */
+    public final Bundle extras;
 
     public DataObserver(Object activity, int which) {
-        this.activity = activity;
-        this.which = which;
+        this(activity, which, null);
     }
 
     /**
@@ -42,6 +47,23 @@
      */
     public DataObserver(int which, Object activity) {
         this(activity, which);
+    }
+
+    /**
+     * As above, with arguments the observer hands on to the next screen. The bundle is copied here,
+     * so later changes to the caller's bundle are not seen.
+     */
+    public DataObserver(Object activity, int which, Bundle extras) {
+        this.activity = activity;
+        this.which = which;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * The same, with the int first (as some screens write it).
+     */
+    public DataObserver(int which, Object activity, Bundle extras) {
+        this(activity, which, extras);
     }
 
     @Override
@@ -67,6 +89,10 @@
             a.specAdapter.setNewData(a.specList);
         } else {
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                // The observer's own arguments first: the spec values below win on a shared key.
+                bundle.putAll(extras);
+            }
             bundle.putString("resPicUrl", (String) o);
             bundle.putInt("spec_id", a.specId);
             bundle.putString("spec_name", a.specName);
